On the second pick-up screen, nothing tracks whether a cell is currently being opened. While an open command is in flight, the take button stays active and the automatic submit at 8 characters still fires, so a second code can be looked up and a second cell opened before the first reply arrives. If the device never answers, the user gets no feedback and nothing is logged. A reply with this screen's tag that arrives when nothing was sent is still handled as an open result. The screen should treat each open as one attempt that either gets an answer or times out, telling the user and writing the log either way.

Today the flow is short. onClick checks the length of the code and hands it to the presenter through showPrintResult. When the presenter answers, showApplyResult clears the field, parses the cell serial, looks up a Box and calls sendOpenBoxCommand, which posts a BoxCommandEvent tagged with sourceTag. Any DeviceEvent whose tag equals sourceTag and whose type is 0 is then logged and shown using the stored box. Nothing records that an open is in progress. The link between a command and its reply is only the shared box field, plus the assumption that the next tagged reply belongs to the last command.

This causes three concrete gaps. First, the take button stays clickable the whole time, so a second code can be submitted and a second open posted while the first is still waiting. Both replies would then be reported against whichever box was set last. Second, if the device never replies, no dialog appears and LogFacade gets no entry, so the attempt leaves no trace. Third, onEvent accepts any tagged type-0 reply. If one arrives before showApplyResult has ever run, box is still null and the first box.getDeskNo() throws a NullPointerException.

I want an explicit pending state around each open. It is armed when the command is posted and cleared when the matching reply arrives or a timeout fires. A boolean openPending, a main-looper Handler from android.os and a Runnable that runs the timeout path cover this. I set the wait to 15000 ms in a constant so it can be tuned in one place. The Handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the @Subscribe(threadMode = ThreadMode.MAIN) handler. That means openPending is only touched from one thread and needs no synchronisation.

Arming happens inside sendOpenBoxCommand, before the EventBus post. Order matters here. If the device side answers synchronously on the main thread, the reply could be delivered before post returns, and it must already see openPending set. Arming also disables takeButton and re-posts the timeout after first removing any old one, so a stale Runnable cannot fire against the new attempt.

Clearing goes into a small finishOpen helper. It resets the flag, removes the timeout callback and enables the button again. onEvent calls it inside the boxCellNo == 0 branch, before logging. Replies of other types with the same tag pass through untouched and do not end the wait, which keeps the existing filter on type 0 meaningful. onEvent also returns early when openPending is false. This is what drops stray replies, and with them the null box case. It rests on a real invariant: openPending only becomes true inside sendOpenBoxCommand, which showApplyResult calls only after setting box.

The timeout path, onOpenTimeout, first checks openPending in case a reply won the race. It then calls finishOpen, writes a LogFacade entry in the same "派件日志" / "用户取件,二次取件" category with "开箱超时" and the desk and box numbers, and shows a dialog shaped like the failure one: the cell location plus the hint to enter the code again. I reuse the failure wording because from the user's side an unanswered open looks the same as a failed one. The door may or may not have opened.

Disabling the button alone does not stop the automatic submit. afterTextChanged calls takeButton.performClick() when the text reaches 8 characters, and View.performClick invokes the click listener without checking whether the view is enabled. So onClick needs its own guard in the btn_take case. While openPending is true it shows "正在开启箱门，请稍候" and breaks out before the length check and showPrintResult. The typed code stays in the field, so once the button is active again the user can tap it without retyping.

I deliberately do not lock during the presenter lookup, only during the open. I cannot tell from this screen whether the presenter calls back here on every failure path. If it does not, a lock set in onClick would never be released. The open, by contrast, always ends in a reply or the timeout that this screen owns.

Lifecycle needs one addition. onDestroyView releases the keyboard and listeners, and it now also removes the pending timeout callback, so the Runnable cannot fire into a screen whose views are gone. I leave openPending as it is there. EventBus stays registered until onDestroy, and a late reply during that window is still logged just as it is today. Clearing the flag would silently drop that log line.

Example one: the user types "12345678" with nothing pending. afterTextChanged sees length 8, performClick reaches onClick, openPending is false, the length check passes and showPrintResult("12345678") runs, as it does today. Say the presenter returns cell serial "12". Then cellNo is 12, box is looked up, openPending becomes true, the button is disabled, the 15000 ms timeout is scheduled and the BoxCommandEvent is posted. A DeviceEvent with tag "StoragePayActivity", type 0 and result "0" then clears the state and logs "开箱成功" as before. If the user types another 8-character code before that reply, the current code sends a second lookup. The new code shows "正在开启箱门，请稍候" and sends nothing.

Example two: a DeviceEvent with tag "StoragePayActivity", type 0 and result "1" arrives before any code was entered. Today it reaches box.getDeskNo() with box null and throws. With the change, openPending is false, so onEvent returns at once. And if an open was posted but no reply comes within 15000 ms, the log gains a "开箱超时,格口:" entry with the desk number and box number, and the user sees the "箱门开启无响应" dialog. Today nothing happens.

The class header comment and the javadoc on onEvent both describe the reply handling, so they have to say that replies are honoured only while an open is pending and that an unanswered open times out. The inline comment in onClick about 6, 7 and 8 characters stays true for the case where nothing is pending. sourceTag, the BoxCommandEvent arguments, the log texts for success and failure and the existing dialog texts stay unchanged. The fragment's public surface does not change either, so the navigation from the help screen and the main activity's instanceof check are unaffected.

A test should pin down a few things. A tagged type-0 reply with no open pending produces no log and no dialog. A reply during a pending open re-enables the button and cancels the timeout, so advancing time past 15000 ms afterwards produces nothing more. With no reply, advancing past the timeout writes exactly one timeout log and re-enables the button. Calling performClick while pending does not reach showPrintResult.

@@ -3,12 +3,17 @@
  * looks it up, and the returned cell is opened by posting a BoxCommandEvent. Reaching 8 characters
  * clicks the take button automatically. onClick rejects codes shorter than 6 characters and sends
  * the rest to the presenter's showPrintResult. showApplyResult clears the input, turns the cell
- * serial into a Box and posts the open command tagged with sourceTag. The DeviceEvent reply that
- * carries the same tag is logged and shown to the user using that stored Box.
+ * serial into a Box and posts the open command tagged with sourceTag. While that open is pending
+ * the take button is disabled and further codes are refused. The DeviceEvent reply that carries
+ * the same tag is logged and shown to the user using that stored Box; replies that arrive while
+ * no open is pending are ignored. If no reply arrives within the timeout, the attempt is logged
+ * as unanswered and the user is told where the parcel is.
  */
 package com.example.diyi.j.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +70,26 @@
      * command to its reply.
      */
     private Box box = null;
+    /**
+     * Milliseconds to wait for the DeviceEvent reply to an open command before the attempt is
+     * treated as unanswered.
+     */
+    private static final long OPEN_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment an open command is posted until its reply arrives or the wait times
+     * out. Only set in sendOpenBoxCommand, so it is never true without a box.
+     */
+    private boolean openPending = false;
+    /**
+     * Runs on the main looper, the same thread as onEvent, so openPending needs no locking.
+     */
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
     private TextView titleView;
 
     private void initPresenter() {
@@ -92,7 +117,37 @@
     private void sendOpenBoxCommand() {
         // The desk number and desk address box number come from the Box found in showApplyResult,
         // so box must be set before this runs.
+        // The wait is armed before posting, so a reply delivered during post already sees it.
+        openPending = true;
+        takeButton.setEnabled(false);
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        openTimeoutHandler.postDelayed(openTimeoutTask, OPEN_REPLY_TIMEOUT_MS);
         EventBus.getDefault().post(new BoxCommandEvent(1000, sourceTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
+    }
+
+    /**
+     * Ends the wait for an open reply: the timeout is cancelled and the take button is usable
+     * again.
+     */
+    private void finishOpen() {
+        openPending = false;
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        takeButton.setEnabled(true);
+    }
+
+    /**
+     * No reply came for the pending open. The attempt is logged and the user is told where the
+     * parcel is, in the same form as a failed open, since the door may or may not have opened.
+     */
+    private void onOpenTimeout() {
+        if (!openPending) {
+            return;
+        }
+        finishOpen();
+        LogFacade.updateLog(context, "派件日志", "用户取件,二次取件", "开箱超时,格口:"
+                + box.getDeskNo() + "号副柜" + box.getDeskBoxNum() + "号格");
+        showMessageDialog(0, "箱门开启无响应，您的包裹在 " + box.getDeskNo() + " 号副柜 "
+                + box.getDeskBoxNum() + " 号格口，\n如格口未打开，请重新输码取件");
     }
 
     /**
@@ -150,6 +205,9 @@
         // The views are gone, so the listeners are dropped and the keyboard popup is released.
         editClickListener = null;
         editFocusListener = null;
+        // The timeout would report into a screen without views; a late reply is still handled
+        // by onEvent until onDestroy unregisters.
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
         if (keyboardHelper != null) {
             keyboardHelper.release();
         }
@@ -187,6 +245,12 @@
                 switchFragment(PickUpAgainFragment.this, new PickUpHelpFragment(), "PickUpHelpFragment", R.id.fl_content);
                 break;
             case R.id.btn_take://取件按钮
+                // performClick from afterTextChanged reaches here even while the button is
+                // disabled, so a pending open is checked explicitly. The typed code is kept.
+                if (openPending) {
+                    showMessageDialog(0, "正在开启箱门，请稍候");
+                    break;
+                }
                 final String pickupCode = pickupEdit.getText().toString().trim();
                 // Empty codes and codes of 1 to 5 characters get the not-exist dialog; 6 or 7
                 // characters need a manual tap, and 8 submit automatically.
@@ -202,18 +266,23 @@
     }
 
     /**
-     * Only open results (type 0) for this source are handled. Result "0" is logged as opened;
-     * any other result is logged with its code. Both branches read box, so they need a box set by
-     * showApplyResult.
+     * Only open results (type 0) for this source are handled, and only while an open is pending.
+     * Result "0" is logged as opened; any other result is logged with its code. Both branches read
+     * box, which showApplyResult sets before any open becomes pending. A type 0 reply ends the
+     * wait and cancels the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         if (event == null || !sourceTag.equals(event.getTag())) {
             return;
         }
+        if (!openPending) {
+            return;
+        }
         String code = event.getResult();
         final int boxCellNo = event.getType();
         if (boxCellNo == 0) {
+            finishOpen();
             if ("0".equals(code)) {
                 LogFacade.updateLog(context, "派件日志", "用户取件,二次取件", "开箱成功,格口:"
                         + box.getDeskNo() + "号副柜" + box.getDeskBoxNum() + "号格");
